When the friend picker comes up empty, the log does not say which feed was asked for, whether a feed id was present, or whether the result was missing or merely had no contacts. Record enough to tell these cases apart, without changing what users see.

On every start the screen calls mPresenter.obtainStaffFeedByUserId(mFeedId) and says nothing about it. If mFeedId is null or empty, the request goes out just the same. When the answer arrives, upDataUI passes the raw list to MyLog.e and posts the update to the UI thread. That call carries neither the feed id nor any hint of which request the list belongs to. A null result and an empty one probably both end in the same empty view, so the log is the only place where they can be told apart.

Two moments matter: the request and the delivery. In onStart I log the feed id and chooseToSend, as a warning when the id is empty and at debug level otherwise. In upDataUI I log the size of the delivered list, or a warning when it is null, again with the feed id so the two lines can be matched. The message comes before the update is posted, so the count is what was delivered, not what some later step made of it. I use the platform Log with the class's TAG, because I want separate warning and debug levels and a plain message. The existing MyLog.e(staff) call stays, since someone may rely on its output.

Take a start with mFeedId null. At present the request leaves no trace in onStart; with the change there is a warning that contacts are requested without a feed id. With mFeedId "f1" and an empty list delivered, the log reads "received 0 contacts, feedId=f1", while a null delivery gives "result is null, feedId=f1" as a warning.

I do not block the request when the id is empty. DoorGuardPropertyManagerActivity and OpenDoorGuardUserAssist both open this screen, and whether either leaves the id out on purpose still has to be checked. A test should pin down that the presenter is still called with an empty id, and that a null list gets past the new size check without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -153,11 +154,25 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen reloads the contacts.
+        if (TextUtils.isEmpty(mFeedId)) {
+            // The request is still made; the warning explains an empty screen that may follow.
+            Log.w(TAG, "onStart: requesting contacts without a feed id, chooseToSend=" + chooseToSend);
+        } else {
+            Log.d(TAG, "onStart: requesting contacts, feedId=" + mFeedId
+                    + ", chooseToSend=" + chooseToSend);
+        }
         mPresenter.obtainStaffFeedByUserId(mFeedId);
     }
 
     @Override
     public void upDataUI(final List staff) {
+        // A null result and an empty one look the same on screen, so the log tells them apart.
+        // Counted before the update is posted, so the number is what was delivered.
+        if (staff == null) {
+            Log.w(TAG, "upDataUI: result is null, feedId=" + mFeedId);
+        } else {
+            Log.d(TAG, "upDataUI: received " + staff.size() + " contacts, feedId=" + mFeedId);
+        }
         MyLog.e(staff);
         // The update is posted to the UI thread because the list view and adapter are touched
         // inside.
